The tab base fragment is meant to be a superclass for any async-loaded screen with tabs, but its page callback only works when the screen is a ChannelTabFragment. Any other subclass crashes with a cast error as soon as a page is selected or scrolled, and a channel screen crashes mid-swipe if a neighbouring page isn't a ChannelFragment. Make the base usable by any subclass: it should track the current page for all of them and let each screen supply its own reaction to swipes and page selection. The channel screen's tab colour blending must stay as it is.

The class describes itself as the superclass for async-loaded fragments with tabs, and its type parameters leave the data and the view model open. The page callback contradicts that. Both of its overrides start by casting the fragment to ChannelTabFragment, and the comment above it admits that any subclass using the callback must be one. Since initView registers the callback for every subclass, using it is not a choice.

The consequence is easy to trace. Take a hypothetical settings screen that extends this base and shows two ordinary pages. When page 1 is selected, onPageSelected reaches the hard cast before anything else useful happens and throws a ClassCastException. currentPosition is never updated, because the assignment sits after the cast. onPageScrolled is no better: its cast runs even when positionOffset is 0, so a pager at rest that merely reports its position is enough to fail.

There is a second, narrower cast problem inside the swipe branch. The results of getFragment for position and position + 1 are both cast to ChannelFragment without a check. getFragment returns a nullable Fragment, so a null or a page of another kind throws in the middle of a gesture, even on the channel screen. Losing a colour blend for one swipe is a far smaller harm than losing the screen.

The underlying cause is that two responsibilities share one object. Knowing that the pager moved, and which page is current, belongs to the base. Deciding how dark the tab text is belongs to one particular screen. I want the callback to keep the first and hand the second to something a subclass can replace.

So the callback shrinks to generic work. onPageScrolled forwards to an overridable onSwipeBetweenTabs only when positionOffset is above 0, which is the same condition that guards the blending today. onPageSelected stores the position in currentPosition and then calls an overridable onSelectedTabChanged. The order matters: the channel code sets the position before it calls onCurrentTabChanged, and a hook that calls getCurrentFragment needs the new position to be in place already.

The tidiest end state would have the base know nothing of ChannelTabFragment, with the blending living in that class. I am not going that far here. ChannelTabFragment extends this base and calls super.initView, and it probably relies on the callback for all of its swipe behaviour; if the hooks had empty bodies, its tab colours would silently stop following the pages. Keeping the channel behaviour as the default body of each hook, behind a safe cast, means the channel screen needs no change, and the logic can move down into it later as a plain override.

The other option is simply to turn the hard casts into safe ones where they stand. That stops the crash, but it leaves other screens with no way to respond to a swipe short of registering a second callback and unregistering it themselves. Abstract hooks are out as well, because they would force ChannelTabFragment to implement them before it compiles. Open functions with defaults solve both problems without asking anything of existing subclasses.

While the blending moves, its decision can be stated once. At present there are four calls to setTabDarkPercent, made of two formulas repeated in two branches. The real question is which of the two pages is darker. If the ratios differ, it is the one with the larger ratio. If they are equal, the tabDarkTextArray flags decide, but only when a ratio is 0. Because that branch is reached only with equal ratios, asking whether either one is 0 is the same as asking whether the current one is, so a single comparison is enough.

Numbers confirm that the channel screen sees the same values. With positionOffset 0.25, a current ratio of 0.8 and a next ratio of 0.2, the present code computes round(0.75 * 100) and passes 75. The new code finds the current page darker, takes the weight 0.75 and also passes 75. Swap the ratios and both pass 25. With both ratios at 0 and flags false then true, the present code takes the inner else and passes 25; the new code reads the current flag as false, uses the offset itself as the weight and gets 25 too.

The quiet cases have to stay quiet. If both ratios are 0.5 and the flags differ, the present code makes no call, since neither ratio is 0; the new decision falls through to its last branch and returns. The same holds for equal ratios with equal flags. I also keep the flags unread when the ratios differ, because reading them up front would make the blend depend on tabDarkTextArray having an entry for both positions in a case where it is not consulted today.

For the settings screen the result is now sensible. Selecting page 1 sets currentPosition to 1 and calls onSelectedTabChanged(1), whose default finds that the fragment is not a ChannelTabFragment and does nothing. A swipe at offset 0.25 calls onSwipeBetweenTabs(0, 0.25), which returns just as early unless the screen overrides it. Neither override has to call super, as the default has no effect outside the channel screen.

On a channel screen with a page of another kind, the swipe leaves the tab colour where it is. I considered treating such a page as having ratio 0, but that invents a state for a page that has none and could fade the text in the wrong direction. Selection still calls onCurrentTabChanged, which probably brings the colour to its settled value; that is worth checking if a mixed tab set is ever introduced.

Compatibility rests on a few visible points. onPageChangeCallback remains a public value under the same name, currentPosition stays a mutable public property starting at 0, and getFragment is untouched. The hooks are protected, so they widen only what subclasses see. Their names are deliberately longer than the usual tab listener names, to avoid colliding with a method a subclass may already declare. The comment claiming that every subclass must be a ChannelTabFragment stops being true and needs rewording, as does the overview at the top, which has the callback blending between ChannelFragment pages.

A test should drive the callback directly. With a subclass that is not a ChannelTabFragment, onPageSelected(2) should leave currentPosition at 2 and have the new value in place when the hook runs, and onPageScrolled should reach the swipe hook at offset 0.25 but not at 0. With the channel screen, the cases worth pinning are 75 and 25 for unequal ratios, 25 for the flag-driven case above, no call for equal non-zero ratios, and no exception when a neighbour is missing or of another type.

@@ -2,9 +2,11 @@
  * A base fragment that shows tab pages in a ViewPager2 with a SlidingTabLayout strip above them,
  * inside the async-load layout. initView sets up the pager with the lazily built adapter and
  * registers onPageChangeCallback. setTabs fills the adapter's items and binds the strip to the
- * pager. While a swipe is in progress, the callback blends the tab text darkness between two
- * neighbouring ChannelFragment pages. Views are looked up through a per-id cache that
- * onDestroyView clears after unregistering the callback.
+ * pager. The callback records the current page and passes swipes and selections on to the
+ * overridable onSwipeBetweenTabs and onSelectedTabChanged. By default these blend the tab text
+ * darkness between two neighbouring ChannelFragment pages of a ChannelTabFragment and do nothing
+ * for other fragments. Views are looked up through a per-id cache that onDestroyView clears after
+ * unregistering the callback.
  */
 package cn.peldavex.easy.ui
 
@@ -22,6 +24,9 @@
 
 /**
  * 带tab的异步加载Fragment超类
+ *
+ * Any kind of page can be shown. A subclass that wants to react to the pager overrides
+ * onSwipeBetweenTabs or onSelectedTabChanged; it does not have to register a callback of its own.
  */
 abstract class AsyncLoadTabFragment<Data : Any, VM : SingleDataViewModel<Data>> : AsyncLoadFragment<Data, VM>() {
 
@@ -35,6 +40,10 @@
 
     override fun getContentLayoutId() = LayoutIds.easy__ui_f_tab
 
+    /**
+     * Position of the page selected last. onPageChangeCallback keeps it up to date for every
+     * subclass.
+     */
     var currentPosition: Int = 0
 
     override fun initView() {
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Both overrides cast this fragment to ChannelTabFragment, so any subclass that uses this
-     * callback must be one.
+     * Does only the work that all tab fragments share. What a swipe or a selection looks like is
+     * left to onSwipeBetweenTabs and onSelectedTabChanged.
      */
     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -63,44 +72,16 @@
             // A positionOffset above 0 means the view sits between position and position + 1, so
             // both pages exist; at rest nothing is changed.
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // 滑动时按相邻两页的状态渐变tab文字颜色
-            (this@AsyncLoadTabFragment as ChannelTabFragment).let { channelTabs ->
-                if (positionOffset > 0.0) {
-                    val currentPage = channelTabs.getFragment(position) as ChannelFragment
-                    val nextPage = channelTabs.getFragment(position + 1) as ChannelFragment
-                    val currentRatio = currentPage.scrollOffsetRatio
-                    val nextRatio = nextPage.scrollOffsetRatio
-
-
-                    // Darkness follows the page with the larger scroll ratio. With offset 0.25, a
-                    // darker current page gives round(0.75 * 100) = 75, and a darker next page
-                    // gives 25.
-                    if (currentRatio != nextRatio) {
-                        if (currentRatio > nextRatio) {
-                            channelTabs.setTabDarkPercent(((1 - positionOffset) * 100).roundToInt())
-                        } else {
-                            channelTabs.setTabDarkPercent((positionOffset * 100).roundToInt())
-                        }
-                    } else if (channelTabs.tabDarkTextArray[position] != channelTabs.tabDarkTextArray[position + 1]) {
-                        if (currentPage.scrollOffsetRatio == 0f || nextPage.scrollOffsetRatio == 0f) {
-                            if (channelTabs.tabDarkTextArray[position]) {
-                                channelTabs.setTabDarkPercent(((1 - positionOffset) * 100).roundToInt())
-                            } else {
-                                channelTabs.setTabDarkPercent((positionOffset * 100).roundToInt())
-                            }
-                        }
-                    }
-                }
+            if (positionOffset > 0.0) {
+                onSwipeBetweenTabs(position, positionOffset)
             }
         }
 
-        // Records the settled page and lets the subclass update its tabs.
+        // Records the page before the hook runs, so getCurrentFragment is already right inside it.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            (this@AsyncLoadTabFragment as ChannelTabFragment).let { channelTabs ->
-                channelTabs.currentPosition = position
-                channelTabs.onCurrentTabChanged()
-            }
+            currentPosition = position
+            onSelectedTabChanged(position)
         }
     }
 
@@ -121,6 +102,47 @@
      */
     fun getFragment(position: Int): Fragment? =
         if (position < getAdapter().itemCount && position >= 0) getAdapter().fragments[position] else null
+
+    /**
+     * Called for each scroll step between two pages. offset is above 0 and grows on the way from
+     * position to position + 1.
+     *
+     * The default blends the tab text darkness of a ChannelTabFragment and does nothing for any
+     * other fragment, so an override there need not call super.
+     */
+    protected open fun onSwipeBetweenTabs(position: Int, offset: Float) {
+        val channelTabs = this as? ChannelTabFragment ?: return
+        // A missing page or one of another kind has no scroll ratio, so the tabs keep their colour.
+        val currentPage = channelTabs.getFragment(position) as? ChannelFragment ?: return
+        val nextPage = channelTabs.getFragment(position + 1) as? ChannelFragment ?: return
+        val currentRatio = currentPage.scrollOffsetRatio
+        val nextRatio = nextPage.scrollOffsetRatio
+
+        // 滑动时按相邻两页的状态渐变tab文字颜色
+        // Darkness follows the page with the larger scroll ratio. Between two pages at ratio 0 it
+        // follows the one whose tab text is marked dark.
+        val currentIsDarker = when {
+            currentRatio != nextRatio -> currentRatio > nextRatio
+            currentRatio == 0f &&
+                channelTabs.tabDarkTextArray[position] != channelTabs.tabDarkTextArray[position + 1] ->
+                channelTabs.tabDarkTextArray[position]
+            else -> return
+        }
+        // With offset 0.25, a darker current page gives round(0.75 * 100) = 75, and a darker next
+        // page gives 25.
+        val darkWeight = if (currentIsDarker) 1 - offset else offset
+        channelTabs.setTabDarkPercent((darkWeight * 100).roundToInt())
+    }
+
+    /**
+     * Called when another page is selected, after currentPosition has been set to position.
+     *
+     * The default lets a ChannelTabFragment update its tabs and does nothing for any other
+     * fragment.
+     */
+    protected open fun onSelectedTabChanged(position: Int) {
+        (this as? ChannelTabFragment)?.onCurrentTabChanged()
+    }
 
     /**
      * An empty list is ignored and the current tabs stay. Otherwise the items are replaced, and
